The popup takes its URL or inline HTML as content, and callers can assign content again later, but an assignment made after the popup has been created has no visible effect. The old page stays on screen while the property already reports the new value.

Assigning different content to a created popup should replace the displayed page, and assigning null should leave it empty. Assigning equal content should not disturb the page being read. Assignments before creation or after destruction should only store the value. Existing constructor calls and the first load must work as they do today.

SQSPop declares content as a plain var in its constructor, so any holder of the popup can assign it at any time. The value is read in only one place, though, which is the loading branch in onCreate. An assignment before onCreate works because onCreate picks up the latest value. An assignment afterwards changes the field and nothing else, so the property and the WebView disagree without any sign of it.

This matters because the popup can outlive the moment it is built. BorrowFormCreditActivity and IdcardVerifyActivity keep it in a nullable sqsPop field, and BorrowFormViewActivity passes loanNoticeContent into it. If such a text arrives or changes while the popup is up, the only ways to display it today are to build another popup or to load it directly through the public webView property. The public setter suggests something easier, so I want the setter to do what it appears to promise.

I considered adding a separate update method and leaving content alone. That would give callers two ways to change the same thing, and the one that already exists would still do nothing useful after creation. A setter on the existing property keeps the name and the type, and it makes the obvious assignment correct. The cost is that content can no longer be declared in the constructor, because a constructor property cannot have a custom setter. It becomes an ordinary constructor parameter that initialises a body property of the same name.

That move is safe for callers. The parameter keeps its name, its type and its position between context and onClickListener, so positional calls, named arguments and the trailing lambda used in BorrowFormViewActivity all still compile. Reading popup.content still returns the current value. The initialiser writes the backing field directly and does not go through the setter, so constructing the popup triggers no loading.

The setter needs to know whether there is something to load into, and webView already carries that information. It is null until onCreate and null again after onDestroy. When it is null, the setter stores the value and stops there, which is what an assignment does now. When it is not null, the setter calls stopLoading, so that a slow earlier page is abandoned, and then loads the new content. The onDestroy comment should mention this, since its null assignment now also decides what a late assignment does.

The choice between a URL and inline HTML must be the same for the first load and for every later one. I therefore move that branch out of onCreate into a private loadContent that takes the WebView, and both paths use it. The prefix tests remain "http:" and "https:", and the inline case keeps its null base URL, "text/html" and "utf-8". onCreate keeps its own check for non-null content and its webView!! assertion, so a popup created with null content still loads nothing, and a missing WebView with non-null content still fails there.

Take a popup created with "<p>Old</p>" and then assigned "<p>New</p>" while it is open. With the present code the property returns "<p>New</p>" but the WebView goes on displaying "Old", because nothing reads the property again. With the new setter the two strings differ and webView is set, so loadContent sends "<p>New</p>" to loadDataWithBaseURL. If the second value starts with "https:" instead, the same path reaches loadUrl.

Null and equal values need a decision each. Null is a legal value of the type, and clearing the content while the old page stays up would repeat the same mismatch, so loadContent opens about:blank in that case. Equal values return early. A caller that assigns the same text again after a refresh should not send the reader back to the top of a long notice. The consequence is that assigning the same URL does not act as a reload, and the property comment should say that equal values leave the page alone.

There is one new obligation for callers. Until now an assignment from a background thread merely changed a field, but with a live WebView it calls methods that Android requires on the main thread. I prefer to state this in the property comment over posting the load to the view, because posting would delay the load and could let it run after onDestroy has destroyed the WebView. Whether any caller assigns content from a worker thread still has to be checked, though callers that touch a popup are probably on the main thread already.

A test should create the popup with one HTML string, assign another, and check that the second reaches the WebView. It should also pin down that an equal assignment causes no load, that null on a created popup leads to about:blank, and that null passed to the constructor loads nothing in onCreate. Two more cases cover the lifecycle: a value assigned before onCreate is the one loaded first, and a value assigned after onDestroy is stored without touching the destroyed WebView.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup whose WebView displays content, either loaded as a URL or rendered as
  * inline HTML. onCreate finds the WebView, makes its background transparent and applies the
- * settings, and only then loads content. The confirm text and the close icon both report to the
- * caller's listener. onDestroy stops and destroys the WebView and drops the reference.
+ * settings, and only then loads content. Content assigned after that replaces the displayed
+ * page. The confirm text and the close icon both report to the caller's listener. onDestroy
+ * stops and destroys the WebView and drops the reference.
  */
 package com.norrenor.tyr.wiget
 
@@ -19,13 +20,33 @@
 import com.norrenor.tyr.R
 
 class SQSPop(
-    context: Context, var content: String?,private val onClickListener: View.OnClickListener
+    context: Context, content: String?, private val onClickListener: View.OnClickListener
 ) : BottomPopupView(context){
     override fun getImplLayoutId() = R.layout.popup_sqs_view
     /**
      * Null until onCreate, and null again after onDestroy.
      */
     var webView: WebView? = null
+
+    /**
+     * The URL or inline HTML to display; null displays nothing.
+     * Before onCreate and after onDestroy, assigning only stores the value. While the WebView
+     * exists, assigning a different value replaces the displayed page, so it has to be done on
+     * the main thread. Assigning an equal value leaves the page as it is.
+     */
+    var content: String? = content
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val currentWebView = webView
+            if (currentWebView != null) {
+                // Abandon a page that is still loading before its replacement starts.
+                currentWebView.stopLoading()
+                loadContent(currentWebView)
+            }
+        }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initSettings() {
@@ -65,13 +86,7 @@
         webView?.setBackgroundColor(Color.parseColor("#00000000"))
         initSettings()
         if (content != null) {
-            // Content starting with "http:" or "https:" is loaded as a URL; everything
-            // else is rendered as inline HTML with no base URL.
-            if (content!!.startsWith("http:") || content!!.startsWith("https:")) {
-                webView!!.loadUrl(content!!)
-            } else {
-                webView!!.loadDataWithBaseURL(null, content!!, "text/html", "utf-8", null)
-            }
+            loadContent(webView!!)
         }
         // Both views share one listener, and the popup does not dismiss itself, so the caller
         // receives either tap and decides whether to close.
@@ -81,7 +96,8 @@
 
     /**
      * Teardown runs before super.onDestroy, and webView is set to null so later safe calls on it
-     * do nothing.
+     * do nothing. For the same reason, content assigned after this point is stored but not
+     * loaded.
      */
     override fun onDestroy() {
         webView?.stopLoading()
@@ -90,4 +106,20 @@
         super.onDestroy()
     }
 
+    /**
+     * Loads the current content into the given WebView. Content starting with "http:" or
+     * "https:" is loaded as a URL; everything else is rendered as inline HTML with no base URL.
+     */
+    private fun loadContent(target: WebView) {
+        val newContent = content
+        if (newContent == null) {
+            // Content was cleared while a page was displayed, so that page has to go.
+            target.loadUrl("about:blank")
+        } else if (newContent.startsWith("http:") || newContent.startsWith("https:")) {
+            target.loadUrl(newContent)
+        } else {
+            target.loadDataWithBaseURL(null, newContent, "text/html", "utf-8", null)
+        }
+    }
+
 }
